When a password change fails in a way that has no more specific outcome, the flow can only emit an unknown error that says nothing about what went wrong. The exception is lost at that point, and two different failures in a row compare equal, so an observer cannot tell the second from the first. An unknown error should be able to hold the exception behind it, hand it back, show it in its text and count it in equality. Where no exception is available, the shared instance must keep its present text, equality and hash code.

UnknownError is the outcome for a failure with no more specific type, and its own comment says that it carries no cause. The constructor is private and takes nothing, so INSTANCE is the only value code can ordinarily get hold of. That is a strange gap for this type: the less specific an outcome is, the more a reader depends on the exception behind it, and here the exception has nowhere to go.

The second half of the problem is in equals. Once the argument is known to be an UnknownError, the method casts it to other and returns true without looking at it. With no state that is right, but it means every unknown failure is the same value. If the flow is observed through something that skips a value equal to the last one, which is probable for effects but still has to be checked, a second and different failure would go unnoticed.

Take a first attempt that fails with an IOException saying "timeout" and a second that fails with an IllegalStateException saying "bad reply". Today both can only become INSTANCE: the two effects are equal, both print as "UnknownError", and both hash to 1169206971. With a cause held, the first prints as "UnknownError(cause=java.io.IOException: timeout)", the second as "UnknownError(cause=java.lang.IllegalStateException: bad reply)", and they are not equal because their causes are not.

I want to keep this inside UnknownError rather than add a fifth outcome for failures with a cause. A new type would force every place that branches on the outcome to learn about it, and a check for UnknownError would miss it. Keeping one class means an instanceof test still matches both forms. What does not match is a comparison with INSTANCE by identity or equals when the effect has a cause. No such effect can be made today, so existing emitters are unaffected, but whoever starts passing causes should look at how the receiver tests for the error.

The constructor stays private and takes the cause, and INSTANCE is built with null. A static withCause method is the way in, and it returns INSTANCE when given null. That is the edge case I care about most: an error callback may well have no exception to offer, and a separate empty object would break identity checks against INSTANCE for no benefit. With this, withCause(null) is exactly the value callers use now. getCause returns the exception, or null when there is none, and its comment has to say so.

Equality compares the causes, with null matching only null. I use the cause's own equals instead of comparing message and class. Throwable does not override equals, so for ordinary exceptions this is identity, and two separate timeouts with the same message count as two failures. That suits an event better than treating them as one. The same exception wrapped twice still gives equal effects.

The hash code has to follow equals. With no cause it stays 1169206971, and with one it becomes 31 times that number plus the cause's hash, where int overflow is harmless. Text follows the same pattern: plain "UnknownError" without a cause, so anything that matches on that string keeps working, and the longer form only when there is something to add. Two comments also become false and need mending: the one on the class that calls it a singleton without a cause, and the one at the top of the file that describes all four types as data-free singletons with a fixed hash code.

Tests should pin down that withCause(null) is the same object as INSTANCE, with a null getCause, the text "UnknownError" and the hash 1169206971. They should check that an effect made from an exception returns that very exception, differs from INSTANCE in both directions of equals, equals another effect made from the same exception with a matching hash, and differs from one made from another exception. One more case should confirm that the text contains the cause's description.

@@ -1,8 +1,9 @@
 /*
- * Lists the outcomes a password-change flow can emit, as four data-free singleton types nested in
- * one interface. Each type has one INSTANCE and a private constructor, compares equal by type, and
- * returns a fixed hash code. The types stand for no effect, a completed change, a request to
- * submit the new password, and an unknown error.
+ * Lists the outcomes a password-change flow can emit, as four types nested in one interface. Each
+ * type has an INSTANCE and a private constructor. All but UnknownError are data-free singletons
+ * that compare equal by type and return a fixed hash code; UnknownError can also hold the cause of
+ * the failure, and then compares by that cause. The types stand for no effect, a completed change,
+ * a request to submit the new password, and an unknown error.
  */
 package com.google.internal;
 
@@ -116,13 +117,34 @@
 }
 
 /**
- * Singleton for a failure with no more specific type; it carries no cause.
+ * A failure with no more specific type. INSTANCE stands for a failure whose cause is not known.
  */
 final public class UnknownError implements ChangePasswordEffect {
 
-  static public final ChangePasswordEffect.UnknownError INSTANCE = new ChangePasswordEffect.UnknownError();
+  static public final ChangePasswordEffect.UnknownError INSTANCE = new ChangePasswordEffect.UnknownError(null);
 
-  private UnknownError() {}
+  private final Throwable cause;
+
+  private UnknownError(Throwable cause) {
+    this.cause = cause;
+  }
+
+  /**
+   * Returns an error that holds the given cause, or INSTANCE if the cause is null.
+   */
+  static public ChangePasswordEffect.UnknownError withCause(Throwable cause) {
+    if (cause == null) {
+      return INSTANCE;
+    }
+    return new ChangePasswordEffect.UnknownError(cause);
+  }
+
+  /**
+   * Returns what made the change fail, or null if that is not known.
+   */
+  public Throwable getCause() {
+    return cause;
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -133,18 +155,25 @@
       return false;
     }
     ChangePasswordEffect.UnknownError other = (ChangePasswordEffect.UnknownError) o;
-    return true;
+    return cause == null ? other.cause == null : cause.equals(other.cause);
   }
 
   @Override
   public String toString() {
-    return "UnknownError";
+    if (cause == null) {
+      return "UnknownError";
+    }
+    return "UnknownError(cause=" + cause + ")";
   }
 
 
   @Override
   public int hashCode() {
-    return 1169206971;
+    int result = 1169206971;
+    if (cause != null) {
+      result = 31 * result + cause.hashCode();
+    }
+    return result;
   }
 
 
